The service processes behind this connection factory always start the same way: no arguments, host localhost, port 0. An administrator who needs to pass an option to the process, or to fix its host or port, has to change Java code. Let the factory's config element carry these settings: optional processHost and processPort attributes, and any number of processArgument child elements, passed on in document order. Whatever is left out keeps today's value. A blank host, a blank argument or an unusable port should make compose fail with a PogoException that names the setting.

The factory makes its process manager in getProcessManager, on first use, through newProcessManager on the handler's component factory. The handler's name and queue are taken from the composed handler, but everything else in that call is a literal: an empty argument array, null for the target element, "localhost", 0 and false. The comment above it says as much. Nothing a deployment writes in its configuration can reach those values.

That is odd beside compose, which already receives the config element and already takes one optional setting from it, servletPath, with "/" as the default. So the place where configuration enters exists, and so does the convention: an absent element or attribute means the default. The process settings simply never joined it. A subclass could get round this today only by making the whole manager itself, either in an override of getProcessManager or by putting it in the protected processManager field, which is a lot of code for one extra command argument.

I make three values configurable: arguments, host and port. The target element stays null and the last parameter stays false. Those two probably depend on how the component factory and the process manager deal with them, and neither is a plain string or number that I can offer without checking that side first. Arguments, host and port are self-contained, and their present values translate directly into defaults.

For the names I use processHost and processPort rather than bare host and port. The config element already holds servletPath, which is about the request address, so an unprefixed host could easily be read as belonging to that. The prefix also makes it less likely that some existing configuration carries an attribute of the same name that has been ignored until now and would suddenly take effect. I cannot rule that out completely, so the configurations in use are worth a quick search.

Arguments become child elements, one per processArgument, instead of a single attribute split on spaces. A path with a space in it would break a split, and inventing a quoting rule for that is worse than letting XML do the separating. I trim the outer whitespace, since people indent element text, but leave inner whitespace alone. That is why I take getText and trim it instead of using dom4j's getTextTrim, which also collapses runs of spaces inside the text.

The alternative closest to the present code would be three more fields on the factory, filled in one after another in compose. I prefer a small private nested class that reads all three in its constructor and holds them in final fields. The reason is failure: compose can now reject a bad value, and with separate fields it could stop halfway, with the handler kept and some settings replaced. By building the settings object first and only then assigning mProcessSettings and mHandler, a rejected configuration leaves the factory just as it was. A factory that was never composed still answers getProcessManager with the IllegalStateException it gives today, instead of quietly starting processes with defaults the administrator did not ask for.

The order of checks matters too. The instanceof test on the handler stays first, so a wrong handler still produces the same PogoException with the same text, whatever the config contains. Only after that are the settings read. Since mHandler is private and set only together with the settings, getProcessManager needs no new check: if the handler is there, the settings are there as well.

Take a config element with processHost="127.0.0.1", processPort="9400" and two children, processArgument with -mode and processArgument with batch. Under the present lines all of that is ignored, and newProcessManager receives an empty array, null, "localhost", 0 and false. Under the new lines it receives the array -mode, batch in that order, then null, "127.0.0.1", 9400 and false. With an element that has only servletPath, or with a null config, both versions pass an empty array, "localhost" and 0.

Now take processPort="94x0". Today compose returns normally and the value has no effect. With the new lines Integer.parseInt throws a NumberFormatException, and compose turns it into a PogoException that names processPort and quotes the text. The same goes for "-1" and "70000", which parse but fall outside 0 to 65535. Zero stays allowed because it is today's value; it probably lets the process or the manager choose a port, though that meaning lives in the process manager and I do not rely on it.

A blank processHost and an empty processArgument are rejected as well. An empty host is surely a mistake, and falling back to localhost would hide it. An empty argument is a harder call, since a program can in principle accept one, but an empty element in a configuration file is far more likely to be a leftover than an intention, and an early clear message costs less than a process that fails to start for an obscure reason.

Existing callers keep what they have. Two connection factories for cubing services extend this class and reach the manager through getProcessManager, among other things to call createAnotherProcess; the method's signature and its caching are unchanged. If their configuration names none of the new settings, their manager is made with the same values as now. compose already declares PogoException, so the new failures need no change in any signature. The extra processes probably run with the arguments the manager was made with, which is what one would want.

One limit remains. The manager is made once, so composing the factory again after that does not move a running manager to new settings. I leave it so, because replacing the manager under live processes is a different matter, and the normal order is compose first, then everything else. The head comment on the file lists what compose keeps, and the comment in getProcessManager spells out the fixed values, so both have to be brought in line, and compose gets a description of the settings since that is where an administrator's question will lead.

A test should compose with a handler whose component factory records the arguments of newProcessManager. It should pin the defaults for a null config and for an element without the new settings, then the full case above including the order of the arguments. For each bad value (a blank host, an empty argument, ports "94x0", "-1" and "70000") it should expect a PogoException from compose, and check that getProcessManager on that fresh factory still throws IllegalStateException. The boundary ports 0 and 65535 should both pass.

@@ -1,12 +1,16 @@
 /*
  * Ties the service's process manager to its request handler through the life cycle calls. compose
- * must come first: it keeps the handler and servlet path, and the manager is then asked of the
+ * must come first: it keeps the handler, the servlet path and the settings of the processes
+ * (arguments, host and port, each with a default), and the manager is then asked of the
  * handler's component factory on first use. So configure, start or getConnection before compose
  * throw. configure builds the single request invoker over that manager, which every connection
  * shares. A forced suspend stops the processes so that resume restarts them; a plain suspend only
  * sets the flag.
  */
 package com.norbevia.pogo.async.service.connection.bibustkserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -31,16 +35,26 @@
     private BIBusTKServerRequestInvoker mRequestInvoker;
     private Configuration mConfiguration;
     private String mServletPath = "/";
+    /** Set by compose, together with the handler. */
+    private ProcessSettings mProcessSettings;
     private boolean mSuspended;
     private boolean mStoppedBySuspend;
 
     protected BIBusTKServerConnectionFactory() {
     }
 
+    /**
+     * Keeps the handler and reads the optional settings of the config element: the attributes
+     * servletPath, processHost and processPort, and one processArgument child element for each
+     * argument of the service processes, in the order in which they are to be passed.
+     */
     public void compose(AsyncRequestHandler handler, PogoEngine engine, Element config) throws PogoException {
         if (!(handler instanceof BIBusTKServerRequestHandler)) {
             throw new PogoException("The handler of this connection factory must run service processes");
         }
+        // Read before anything is kept, so that a bad setting leaves the factory as it was.
+        ProcessSettings processSettings = new ProcessSettings(config);
+        mProcessSettings = processSettings;
         mHandler = (BIBusTKServerRequestHandler) handler;
         // The servletPath attribute replaces the default "/"; a missing config element or
         // attribute keeps the default.
@@ -81,14 +95,15 @@
     /** The process manager, made by the handler's component factory on first use. */
     public synchronized ProcessManager getProcessManager() {
         // Synchronized so that concurrent first calls make one manager. It gets the handler's name
-        // as thread name and the handler's queue, with no arguments, no target element, host
-        // localhost, port 0 and no SSL.
+        // as thread name and the handler's queue, the arguments, host and port read by compose,
+        // no target element and no SSL.
         if (processManager == null) {
             if (mHandler == null || mHandler.getComponentFactory() == null) {
                 throw new IllegalStateException("The connection factory is not composed");
             }
             processManager = mHandler.getComponentFactory().newProcessManager(
-                    mHandler.getName(), mHandler.getReportServerQueue(), new String[0], null, "localhost", 0, false);
+                    mHandler.getName(), mHandler.getReportServerQueue(), mProcessSettings.mArguments, null,
+                    mProcessSettings.mHost, mProcessSettings.mPort, false);
         }
         return processManager;
     }
@@ -137,4 +152,73 @@
     public IConnection getConnection() {
         return new BIBusTKServerConnection(getRequestInvoker());
     }
+
+    /**
+     * The settings of the service processes, as read from the config element. A missing element
+     * or setting gives the default: no arguments, host localhost, port 0.
+     */
+    private static final class ProcessSettings {
+
+        private static final String DEFAULT_HOST = "localhost";
+        private static final int DEFAULT_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private final String[] mArguments;
+        private final String mHost;
+        private final int mPort;
+
+        ProcessSettings(Element config) throws PogoException {
+            if (config == null) {
+                mArguments = new String[0];
+                mHost = DEFAULT_HOST;
+                mPort = DEFAULT_PORT;
+            } else {
+                mArguments = readArguments(config);
+                mHost = readHost(config);
+                mPort = readPort(config);
+            }
+        }
+
+        private static String[] readArguments(Element config) throws PogoException {
+            List<String> arguments = new ArrayList<String>();
+            for (Object child : config.elements("processArgument")) {
+                // Only the outer whitespace goes; spaces within an argument belong to it.
+                String argument = ((Element) child).getText().trim();
+                if (argument.length() == 0) {
+                    throw new PogoException("A processArgument of this connection factory is empty");
+                }
+                arguments.add(argument);
+            }
+            return arguments.toArray(new String[arguments.size()]);
+        }
+
+        private static String readHost(Element config) throws PogoException {
+            String value = config.attributeValue("processHost");
+            if (value == null) {
+                return DEFAULT_HOST;
+            }
+            String host = value.trim();
+            if (host.length() == 0) {
+                throw new PogoException("The processHost of this connection factory is empty");
+            }
+            return host;
+        }
+
+        private static int readPort(Element config) throws PogoException {
+            String value = config.attributeValue("processPort");
+            if (value == null) {
+                return DEFAULT_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new PogoException("The processPort of this connection factory is not a number: " + value);
+            }
+            if (port < 0 || port > MAX_PORT) {
+                throw new PogoException("The processPort of this connection factory is out of range: " + value);
+            }
+            return port;
+        }
+    }
 }
